Looking up an area's id by name only ever reports one id, even when several areas share that name, so a caller can silently end up with the wrong area. Callers need a way to receive every matching id, while the existing single-id lookup stays as it is.

The lookup in setCodeId selects SYS_AREA_ID by SYS_AREA_NAME alone, so nothing in the query limits it to a single area. The code then tests cursor.moveToNext() once, goes to the first row and reads one id; its own comment admits that several rows give only the first row's id. District names probably do repeat between cities, and in that case the caller gets one id with no hint that others matched. An unknown name is just as quiet, because the callback is never called.

I want a separate lookup, setCodeIds, with its own callback interface, Per_change_ids. Calling Per_change_id once per row would change what existing implementers receive, and adding a method to that interface would break every class that implements it. The code that I know uses this class builds it with an id and a null name to get a name back, so an extra lookup leaves it alone. A String array sized from cursor.getCount() fits the String-only style of the callbacks and needs no import.

Suppose sys_name matches rows with ids "11" and "27", returned in that order. Today setCodeId delivers "11" and the second id is lost; setCodeIds delivers an array holding "11" and "27". For a name with no row, setCodeId stays silent, while the new callback receives an empty array, so the caller can tell that nothing matched. The query has no ordering clause, so I promise only the order in which the rows come back.

I make the callback after the cursor and database are closed. The mdb, db and cursor variables are reassigned at the start of a lookup, so a callback that starts another lookup on the same object must not disturb a cleanup still pending. A test should pin down a name with two rows, a name with one, an unknown name giving a zero-length array, and setCodeId still reporting just the first id. The comment in setCodeId should also point to the fuller lookup.

@@ -39,6 +39,9 @@
 	public interface Per_change_id {
 		public void GetCodeId(String codeId);
 	}
+	public interface Per_change_ids {
+		public void GetCodeIds(String[] codeIds);
+	}
 
 	public void setCodeName(Per_change perchange) {
 		mdb = new GYMDatabase(context, dbname, apppackage, dbRec);
@@ -70,7 +73,7 @@
 		String sql = "select SYS_AREA_ID from sys_area where SYS_AREA_NAME=?";
 		cursor = db.rawQuery(sql, new String[] { String.valueOf(sys_name) });
 		// As in setCodeName, an unknown name leaves the callback uncalled, and several rows give
-		// the first row's id once.
+		// the first row's id once; setCodeIds reports the ids of all rows.
 		if (cursor.moveToNext()) {
 			cursor.moveToFirst();
 			String codeId = cursor.getString(cursor
@@ -82,4 +85,22 @@
 		db.close();
 		this.perchangeid = perchangeid;
 	}
+
+	public void setCodeIds(Per_change_ids perchangeids) {
+		mdb = new GYMDatabase(context, dbname, apppackage, dbRec);
+		mdb.openDatabase();
+		db = mdb.getDatabase();
+		String sql = "select SYS_AREA_ID from sys_area where SYS_AREA_NAME=?";
+		cursor = db.rawQuery(sql, new String[] { String.valueOf(sys_name) });
+		String[] codeIds = new String[cursor.getCount()];
+		while (cursor.moveToNext()) {
+			codeIds[cursor.getPosition()] = cursor.getString(cursor
+					.getColumnIndex("SYS_AREA_ID"));
+		}
+		cursor.close();
+		mdb.closeDatabase();
+		db.close();
+		// Always called once; an unknown name gives an empty array.
+		perchangeids.GetCodeIds(codeIds);
+	}
 }
